The operator tests mostly check which values come out of a chain and say little about how a stream ends. Nobody would notice if zip never completed after its shorter source, if a timer fired without completing, if retry lost the final error once its attempts ran out, or if a completion followed a failure. Disposal is untested too: an interval could keep ticking, or a held debounce item could still arrive. Please cover these endings next to the present cases without weakening any of them, since jobs probably depend on streams stopping cleanly.

I start from what the present assertions can and cannot see. Most chains subscribe with a consumer for values, and the doOnSubscribe case adds one for errors, but completion is recorded only where a chain carries its own doOnComplete. An ending that is missing, doubled or in the wrong place therefore mostly leaves the expected list untouched, and the test passes.

The doOnSubscribe case shows this well. Its list is expected to hold "subscribed", 1 and the refused exception. If the operator delivered the exception and then let a completion through, the list would still be exactly those three entries, because nothing listens for completion. The test's name says the failure ends the stream, yet only the absence of the value 2 is really checked.

With completion recorded as the word "complete", the same correct run gives "subscribed", 1, "complete", refused. The first chain ends normally and the second ends in the exception. A stray completion after the refusal would add a fifth entry and fail the equality. The order check on "subscribed" before 1 stays in the same list, so nothing is loosened.

Several cases need the same recording, so I want one small private helper that takes a source and a list, hooks doOnComplete and passes both subscribe consumers to the list. I could repeat doOnComplete in each chain, as the zip case does with "done", but then each test chooses its own marker and it is easy to forget the error consumer. A full recording observer class would be more machinery than these few tests justify, and the helper needs only operators already used here.

For zip, the existing chain has take(1) before its doOnComplete, so the "done" it sees comes from take and not from zip. An implementation of zip that paired correctly but never completed would still give A1 and "done". I therefore add a case without take. Zipping 1, 2, 3 with a, b should give a1, b2, "complete".

I also want the reverse, 1, 2 against a, b, c, with the same expected list. The two directions can differ inside an implementation: in one the short source is the first argument and in the other it is the second, so the point at which zip notices exhaustion is probably not the same. Clearing the list between the two keeps both halves in one readable test.

For retry, the present case ends in success: the third subscription emits 3 and doFinally adds "finally". What happens when the allowance is used up is not covered there. I add a source that always fails, emitting its attempt number first. With retry(2) that means three subscriptions, the values 1, 2 and 3, and then the third exception.

I compare that exception by identity through the list of thrown ones, since Exception does not override equals. Handing on the first error instead of the last would therefore fail, as would wrapping it. I keep the doFinally count in a separate int array instead of the shared list. The point is that it runs once for the whole stream and not once per attempt, and I do not want to fix its order relative to the error consumer here.

The timer case waits until the list is not empty and then expects only 0. A timer that emits its value and stays open satisfies that. Waiting for "complete" and expecting 0 followed by "complete" covers both signals through subscribeOn and observeOn. If completion never arrives, idleUntil should give up, so the failure is a clear one and not a hang. The two comment lines above the chain remain true.

Disposal of a repeating source needs its own case, because a timer ends by itself. I record ticks on both sides of observeOn: what the interval makes, and what reaches the subscriber. Counting only deliveries would miss a timer that keeps running in the background with its output discarded, which is a leak worth catching.

Timing needs care there. After two deliveries I let the test thread sleep 50 ms without idling the looper, so further ticks normally wait in the main queue when dispose is called. One tick may be in flight on the background thread at that moment, so I allow another 50 ms before reading the produced count. Then 100 ms pass, the looper is idled, and both counts must be unchanged. A ten-millisecond interval that was still alive would have made about ten more in that time, so the check has a wide margin.

For debounce, the current case sleeps 300 ms before disposing, so the item is already out and dispose has nothing to cancel. The new case sends a and ab, waits 300 ms so that ab comes through, then sends abc and disposes at once. After another 300 ms only ab may be in the list. If dispose left the window's timer running and its item still got through, the list would hold ab and abc.

That case assumes the test thread does not stall for the full 100 ms between the last onNext and dispose. The two calls are adjacent, so I accept the risk; a longer window would slow the test for little gain. Keeping the same window and sleep also lets the two debounce tests be read side by side, with the position of dispose as the main difference.

I leave some things alone on purpose. I do not assert that a refused doOnSubscribe keeps the source body from running at all, because a source may legitimately be invoked and find itself already disposed; what a subscriber sees is the contract. I also avoid completing the subject to look at debounce flushing, which is a separate question. Every operator and class in the new cases is one these tests already use, so no import is needed. What remains to be confirmed is that the app's own operators meet these expectations; a failure there would most likely point at the operator and not at the test.

@@ -42,6 +42,14 @@
             }
             e.onComplete();
         });
+    }
+
+    /**
+     * Subscribes and writes everything the stream delivers into one list, in order: each value,
+     * then the error itself or the word "complete". A stream that stays open adds no ending.
+     */
+    private static <T> void recordInto(Observable<T> source, List<Object> out) {
+        source.doOnComplete(() -> out.add("complete")).subscribe(out::add, out::add);
     }
 
     /** Runs the main looper until the condition holds (or fails after 5 s). */
@@ -62,14 +70,14 @@
     public void doOnSubscribeRunsBeforeTheSourceAndItsFailureEndsTheStream() {
         List<Object> out = new ArrayList<>();
         // Order matters: the "subscribed" entry must appear before the value 1.
-        just(1).doOnSubscribe(d -> out.add("subscribed")).subscribe(out::add, out::add);
+        recordInto(just(1).doOnSubscribe(d -> out.add("subscribed")), out);
         IllegalStateException refused = new IllegalStateException();
-        // A throw in doOnSubscribe must reach the error consumer and stop the source, so 2 never
-        // appears in the list.
-        just(2).doOnSubscribe(d -> {
+        // A throw in doOnSubscribe must reach the error consumer and stop the source, so neither 2
+        // nor a second "complete" appears in the list.
+        recordInto(just(2).doOnSubscribe(d -> {
             throw refused;
-        }).subscribe(out::add, out::add);
-        assertEquals(Arrays.asList("subscribed", 1, refused), out);
+        }), out);
+        assertEquals(Arrays.asList("subscribed", 1, "complete", refused), out);
     }
 
     @Test
@@ -87,6 +95,17 @@
     }
 
     @Test
+    public void zipCompletesWithTheShorterSourceOnEitherSide() {
+        List<Object> out = new ArrayList<>();
+        // There is no take here, so the completion can only come from zip itself.
+        recordInto(Observable.zip(just(1, 2, 3), just("a", "b"), (n, s) -> s + n), out);
+        assertEquals(Arrays.asList("a1", "b2", "complete"), out);
+        out.clear();
+        recordInto(Observable.zip(just(1, 2), just("a", "b", "c"), (n, s) -> s + n), out);
+        assertEquals(Arrays.asList("a1", "b2", "complete"), out);
+    }
+
+    @Test
     public void retrySubscribesAgainAfterAnError() {
         int[] calls = {0};
         List<Object> out = new ArrayList<>();
@@ -101,6 +120,24 @@
             }
         }).retry(2).doFinally(() -> out.add("finally")).subscribe(out::add);
         assertEquals(Arrays.asList(3, "finally"), out);
+    }
+
+    @Test
+    public void retryPassesOnTheLastErrorWhenAttemptsRunOut() {
+        List<Exception> thrown = new ArrayList<>();
+        int[] finals = {0};
+        List<Object> out = new ArrayList<>();
+        // Every subscription emits its number and then fails. retry(2) makes three of them; the
+        // third error must come through as it is, and doFinally runs once for the whole stream.
+        recordInto(Observable.<Integer>create(e -> {
+            Exception failure = new Exception("always fails");
+            thrown.add(failure);
+            e.onNext(thrown.size());
+            e.onError(failure);
+        }).retry(2).doFinally(() -> finals[0]++), out);
+        assertEquals(3, thrown.size());
+        assertEquals(Arrays.asList(1, 2, 3, thrown.get(2)), out);
+        assertEquals(1, finals[0]);
     }
 
     @Test
@@ -128,12 +165,34 @@
         List<Object> out = new CopyOnWriteArrayList<>();
         // timer emits 0 once after 20 ms; subscribeOn io starts it off the main thread, and
         // observeOn brings the value back to main.
-        Observable.timer(20, TimeUnit.MILLISECONDS)
+        recordInto(Observable.timer(20, TimeUnit.MILLISECONDS)
                 .subscribeOn(IoScheduler.io())
+                .observeOn(MainThreadScheduler.mainThread()), out);
+        // The timer has to end as well as fire.
+        idleUntil(() -> out.contains("complete"));
+        assertEquals(Arrays.asList(0L, "complete"), out);
+    }
+
+    @Test
+    public void disposeStopsTheIntervalAndItsDelivery() throws Exception {
+        List<Long> made = new CopyOnWriteArrayList<>();
+        List<Long> seen = new CopyOnWriteArrayList<>();
+        Disposable d = Observable.interval(10, TimeUnit.MILLISECONDS)
+                .doOnNext(made::add)
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(out::add);
-        idleUntil(() -> !out.isEmpty());
-        assertEquals(Arrays.asList(0L), out);
+                .subscribe(seen::add);
+        idleUntil(() -> seen.size() >= 2);
+        // The looper is not idled during this sleep, so ticks are waiting for main at dispose.
+        Thread.sleep(50);
+        d.dispose();
+        int delivered = seen.size();
+        // A tick already under way in the background may still finish before the count is read.
+        Thread.sleep(50);
+        int produced = made.size();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(produced, made.size());
+        assertEquals(delivered, seen.size());
     }
 
     @Test
@@ -150,4 +209,20 @@
         d.dispose();
         assertEquals(Arrays.asList("abc"), out);
     }
+
+    @Test
+    public void debounceDropsThePendingItemOnDispose() throws Exception {
+        RxSubject<String> input = RxSubject.create();
+        List<String> out = new CopyOnWriteArrayList<>();
+        Disposable d = input.debounce(100, TimeUnit.MILLISECONDS).subscribe(out::add);
+        input.onNext("a");
+        input.onNext("ab");
+        Thread.sleep(300);
+        // ab is out by now. abc is still inside its window when the stream is disposed, so it
+        // must not arrive even after the window has passed.
+        input.onNext("abc");
+        d.dispose();
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("ab"), out);
+    }
 }
